Comparing a Long with a Float only works at float precision, so distinct values can come out as equal: 16777217L and 16777216f compare as 0. Code that must tell large longs apart has no way to ask for a precise answer. Offer an opt-in comparison by exact numeric value, in both argument orders, and leave the results of the existing comparison as they are.

The present comparison turns the long into a float with new Float(valueA) and hands over to Float.compareTo. A float carries 24 significant bits, so above 16777216 neighbouring longs start to collapse onto the same float. With valueA 16777217L and valueB 16777216f, the long rounds to 16777216f and the result is 0, although the long is larger by one. The reversed order negates that same result, so it also says 0. The loss happens in the widening, before anything is compared.

I do not want to change compare itself. The program obtains these comparators through getDefault and uses them as IDataComparable, and some of that code probably relies on the loose equality, for instance when a stored float is checked against the long it came from. So the exact answer becomes a separate method, compareExactly, on both classes. Since getDefault returns the concrete type, a caller who wants precision can reach it directly, and the shared interface stays untouched. A mode flag on the comparator would be worse, because the instance is shared and one caller's choice would leak into everyone else's results.

For the arithmetic I use BigDecimal. Every long has an exact BigDecimal, and a finite float widens to double without loss, which the BigDecimal constructor then takes over digit for digit. For 16777217L against 16777216f the new method gives 1, and the reversed one gives -1. Widening both sides to double would only move the problem up to 2^53. Casting the float to long would drop fractions and saturate at the ends of the range: Long.MAX_VALUE against 9223372036854775808f would look equal, while BigDecimal correctly gives -1.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. No precision is at stake there, so I pass them to compare, which ranks NaN and positive infinity above any long and negative infinity below. Negative zero is a small difference worth stating: compare(0L, -0.0f) gives 1, because Float.compareTo puts -0.0f below 0.0f, whereas by numeric value the two are the same and the exact method gives 0. The reversed method negates the Long-first result just as compare does, and that is safe because neither BigDecimal.compareTo nor Float.compareTo returns Integer.MIN_VALUE.

Tests should pin the 16777217L pair in both orders, with 0 from compare and 1 or -1 from compareExactly, so that the old behaviour is held in place as well. Beyond that I would cover Long.MAX_VALUE against 2^63 as a float, a fractional case such as 2L against 2.5f, which gives -1 either way, negative zero, NaN and both infinities. The only other thing needed is the BigDecimal import.

@@ -6,6 +6,8 @@
  * larger.
  */
 package com.lanronia.change.data.comparable.comparator;
+
+import java.math.BigDecimal;
 
 import com.lanronia.change.data.comparable.IDataComparable;
 
@@ -35,6 +37,16 @@
 			// gives a positive result for (5L, 2.0f), this call gives a negative one for (2.0f,
 			// 5L).
 			return 0 - LongFloatDataComparator.getDefault().compare(valueB, valueA);
+		}
+
+		/**
+		 * Reversed order of LongFloatDataComparator.compareExactly, with the sign flipped.
+		 */
+		public int compareExactly(Float valueA, Long valueB) throws UncomparableException {
+			
+			if(!canBeCompared(false))
+				throw new UncomparableException();
+			return 0 - LongFloatDataComparator.getDefault().compareExactly(valueB, valueA);
 		}
 
 		public boolean canBeResolved(Float rightValue, Integer length) {
@@ -80,6 +92,24 @@
 		return (new Float(valueA)).compareTo(valueB);
 	}
 
+	/**
+	 * Compares by exact numeric value, without rounding the long to float precision. Unlike
+	 * compare, it tells 16777217L from 16777216f, and it treats 0L and -0.0f as equal.
+	 */
+	public int compareExactly(Long valueA, Float valueB) throws UncomparableException {
+		
+		if(!canBeCompared(false))
+			throw new UncomparableException();
+		// NaN and the infinities have no BigDecimal form. Rounding the long cannot change its
+		// order against them, so the plain comparison is already right.
+		if(valueB.isNaN() || valueB.isInfinite())
+			return compare(valueA, valueB);
+		// Both conversions are exact: a float widens to double without loss.
+		BigDecimal exactA = BigDecimal.valueOf(valueA.longValue());
+		BigDecimal exactB = new BigDecimal(valueB.doubleValue());
+		return exactA.compareTo(exactB);
+	}
+
 	public boolean canBeResolved(Long rightValue, Integer length) {
 		
 		try {
